When a setting such as layout.isShowAboutUs has an unexpected value, the loader cannot say whether it comes from the IoT config, the cached cloud config or the bundled default. All three are folded into one object and the origin is lost. Provide a way to ask, for the effective configuration, which settings the cloud or IoT layer supplies and which of the two wins for each, including sections taken over as a whole. Settings left on the bundled default need not appear. Loaded values and existing calls must behave exactly as they do today.

The loader builds one AppCloudConfig out of layers. loadCloudConfig parses the cached cloud JSON and the default JSON, then copies non-null values from the first into the second. loadIotConfig takes that result and copies the IoT values over it. What comes back is a plain object with the winning values in it, and nothing beside it says which layer each value travelled from.

That makes a simple question hard to answer. Suppose the cache has layout.isShowAboutUs at 1 and the IoT config sets it to 0. Under the present lines loadIotConfig returns an object holding 0. If only the cache had said 0, the returned object would also hold 0. The two situations look identical to whoever is holding the result, although the remedy differs: one means correcting the IoT config, the other the cloud config.

The cause sits in copyNonNullFields. It is the only place that knows, at the moment of assignment, both the field and the layer being applied, and it keeps neither. It receives two objects with no label saying which layer the source object is, and it returns void. So the need is for that walk to note what it assigns, when someone asks for it.

One alternative is to parse each layer separately afterwards and compare it with the final result. I reject that because equality is a poor witness. If the cached config sets a value equal to the default, the value is still supplied by the cloud layer, and it would stay put if the default changed later. A comparison cannot tell that from a field the cloud left out. Recording at the assignment can.

A second alternative is to list the non-null fields of each parsed layer without looking at the copy. That would overstate things. In the outer loop of the walk, a present section is only descended into when a nested class name matches the field name, ignoring case; a section with no match there is silently skipped. A list derived from the source alone would claim such a section as applied when it is not. Writing the entry right after the set call keeps the report tied to what really lands in the target.

So I give the walk three extra inputs: the path of the object it is in, the layer name, and a map to fill. The public two-argument copyNonNullFields stays with its signature and passes an empty path and no map. The loaders follow the same pattern: the public one-argument forms delegate with null, and the private forms carry the map along. With a null map the recording helper does nothing, so the assignments and their conditions are the same as now.

The new public entry point is loadConfigSources. It makes an empty map, runs the private loadIotConfig with it, and returns the map. Because it goes through the very code that ordinary loading uses, the precedence cannot drift away from the real one. Its two possible values are SOURCE_CLOUD and SOURCE_IOT. A default entry is unnecessary, since a path with no entry, and no entry for a section enclosing it, is simply not overridden.

Taking the earlier example, the cloud pass first writes layout.isShowAboutUs with the value cloud, and the IoT pass then puts iot under the same key. The map ends with iot, which matches the 0 in the loaded object. If the IoT config leaves that field null, the second pass does not touch it, the loaded value stays 1 and the map says cloud. Replacing on put gives the right answer precisely because the layers run in precedence order.

Sections need a decision. When the target has no section at all, the source's section is assigned whole by reference, without visiting its fields. I record just the section path there, for example device as cloud. If the IoT config afterwards sets device.echoShowEnable, the map holds both device as cloud and device.echoShowEnable as iot. The reader takes the most specific entry. Expanding the whole section into leaves would need a second walk with its own matching rules, for little gain.

Nested sections work the same way one level down. The recursive call gets the path so far plus a dot, so a field inside a section of app comes out with its full path rather than a bare name. Without the prefix, two sections with a field of the same name would overwrite each other's entry. The inner loop builds that path once per field and uses it in all three branches: the whole assignment, the recursion and the leaf assignment.

Failure cases come out sensibly because the entry is written after the assignment. If the cached JSON fails to parse, its object is null, the walk returns at once and no cloud entry appears, which agrees with the default coming back unchanged. If a reflection error stops a walk part way, the map holds only the assignments already made. When neither config is stored, the map is empty.

I use a TreeMap because getFields promises no particular order, and sorted paths keep a section's entries near one another when someone prints them. The map is created fresh for each call, so a caller may alter it freely. The cost of ordinary loading grows by a few short string concatenations for paths that go unused when there is no map, which is small beside parsing JSON and reflecting over fields.

loadConfig, which overlays a string handed in by the caller, stays outside this. It has a single overlay, and the caller already knows what it passed. It keeps using the two-argument copy. Callers such as the settings screens read values straight from loadIotConfig, and the camera settings compare echoShowEnable with 1, so the return types and the null behaviour of the public loaders have to remain as they are.

A test should pin the precedence: a cached 1 and an IoT 0 for layout.isShowAboutUs give iot, and removing the IoT value gives cloud. It should also cover a cached value equal to the default, which still has to be reported as cloud, a section absent from the default, which has to appear under its section path, and a nested field, which needs its full path. An empty store should give an empty map. Finally, a plain load and a load made while collecting should yield the same values.

@@ -18,12 +18,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class  CloudConfigLoader {
 
     public static String defaultConfigFile="cloud_config_default.json"; //assets 中的默认配置文件
 
+    // Layer names used as values in the map returned by loadConfigSources.
+    public static final String SOURCE_CLOUD = "cloud"; //缓存的云端配置
+    public static final String SOURCE_IOT = "iot"; //iot配置
+
     public static AppCloudConfig loadCloudConfig(Context context){
+        return loadCloudConfig(context, null);
+    }
+
+    /**
+     * Does the work of loadCloudConfig. If sources is not null, each setting taken from the cached
+     * cloud config is recorded in it under SOURCE_CLOUD.
+     */
+    private static AppCloudConfig loadCloudConfig(Context context, Map<String, String> sources){
         SharedPreferences preferences = context.getSharedPreferences("KEY_SP_NAME", Context.MODE_PRIVATE);
         String configJson = preferences.getString("KEY_CLOUD_CONFIG", "");
 
@@ -37,7 +51,7 @@
             AppCloudConfig defaultAppCLoudConfig=(AppCloudConfig) JsonUtil.fromJson(AppCloudConfig.class, readDefaultConfigAsset(context));//默认的json文件
             // Values flow from the cached object into the default one, which is the one returned.
             // If the cached JSON fails to parse, it is null and the default comes back unchanged.
-            copyNonNullFields(localAppCloudConfig,defaultAppCLoudConfig);
+            copyNonNullFields(localAppCloudConfig,defaultAppCLoudConfig,"",SOURCE_CLOUD,sources);
             return defaultAppCLoudConfig;
         }
 
@@ -58,6 +72,31 @@
     }
 
     public static AppCloudConfig loadIotConfig(Context context){
+        return loadIotConfig(context, null);
+    }
+
+    /**
+     * Tells which layer supplies each overridden setting of the config that loadIotConfig returns.
+     * Keys are field paths in AppCloudConfig, for example layout.isShowAboutUs, and values are
+     * SOURCE_CLOUD or SOURCE_IOT. A setting counts as overridden even if the layer repeats the
+     * default value.
+     *
+     * A section missing in the lower layers is taken whole and gets one entry under its own path,
+     * for example device. A longer path inside that section, if present, takes priority over it.
+     * Settings covered by no entry are not overridden and keep what the default asset gives.
+     */
+    public static Map<String, String> loadConfigSources(Context context){
+        // Sorted, since getFields gives no fixed order.
+        Map<String, String> sources = new TreeMap<>();
+        loadIotConfig(context, sources);
+        return sources;
+    }
+
+    /**
+     * Does the work of loadIotConfig. If sources is not null, the settings taken from the cached
+     * cloud config and from the IoT config are recorded in it, the IoT config last.
+     */
+    private static AppCloudConfig loadIotConfig(Context context, Map<String, String> sources){
         SharedPreferences preferences = context.getSharedPreferences("KEY_SP_NAME", Context.MODE_PRIVATE);
         String configJson = preferences.getString("KEY_IOT_CONFIG", "");
 
@@ -66,13 +105,13 @@
             appCloudConfig = (AppCloudConfig) JsonUtil.fromJson(AppCloudConfig.class, configJson);//读iot配置
         }
         if(appCloudConfig==null){
-            return loadCloudConfig(context);
+            return loadCloudConfig(context, sources);
 
         }else{
-            AppCloudConfig localAppCloudConfig= loadCloudConfig(context);//读缓存的云端配置
+            AppCloudConfig localAppCloudConfig= loadCloudConfig(context, sources);//读缓存的云端配置
             // Example: if the IoT config sets layout.isShowAboutUs to 0 while the cache has 1, the
             // result has 0. IoT fields left null keep the cached values.
-            copyNonNullFields(appCloudConfig,localAppCloudConfig);//谁不为空，用谁的
+            copyNonNullFields(appCloudConfig,localAppCloudConfig,"",SOURCE_IOT,sources);//谁不为空，用谁的
             return localAppCloudConfig;
         }
 
@@ -98,6 +137,23 @@
      * copied, recursing for nested non-leaf fields.
      */
     public static void copyNonNullFields(Object fromObject, Object toObject) {
+        copyNonNullFields(fromObject, toObject, "", null, null);
+    }
+
+    private static void recordSource(Map<String, String> sources, String path, String source) {
+        if (sources != null) {
+            // A later layer replaces the entry of an earlier one, as its value does.
+            sources.put(path, source);
+        }
+    }
+
+    /**
+     * Does the work of the two-argument form. parentPath is empty at the top level and otherwise
+     * ends in a dot, for example app.issueMode. with the dot included. After each assignment the
+     * path of the field is recorded in sources with the layer name source, unless sources is null.
+     */
+    private static void copyNonNullFields(Object fromObject, Object toObject, String parentPath,
+                                          String source, Map<String, String> sources) {
         if (fromObject == null) {
             return;
         }
@@ -123,6 +179,7 @@
                         // Assignment copies the reference, so toObject then shares this value with
                         // fromObject.
                         beforeField.set(toObject, beforeFieldValue);
+                        recordSource(sources, parentPath + beforeFieldName, source);
                     }else{
                         for (Class temp : tempClass) {
                             // Class.toString of a nested class ends in Outer$Inner, so the part
@@ -133,20 +190,24 @@
                             if (beforeFieldName.toLowerCase().equals(currentClassName.toLowerCase())) {
                                 Field[] temps = temp.getFields();
                                 for (Field tempField : temps) {
+                                    String tempPath = parentPath + beforeFieldName + "." + tempField.getName();//字段完整路径
                                     if(!isSimpleType(tempField.getGenericType().toString())){//嵌套的自定义类，递归复制
                                         if(tempField.get(beforeFieldValue)!=null && tempField.get(toFieldValue)==null){
                                             tempField.set(toFieldValue,tempField.get(beforeFieldValue));
+                                            recordSource(sources, tempPath, source);
                                         }else if(tempField.get(beforeFieldValue)!=null){
                                             // The recursive call matches against the nested
                                             // value's own declared classes, for example
                                             // IotConnectInfo's mqtt field against Mqtt.
-                                            copyNonNullFields(tempField.get(beforeFieldValue),tempField.get(toFieldValue));
+                                            copyNonNullFields(tempField.get(beforeFieldValue),tempField.get(toFieldValue),
+                                                    tempPath + ".",source,sources);
                                         }
 
                                     }else{
                                         Object tempBeforeFieldValue = tempField.get(beforeFieldValue);
                                         if(tempBeforeFieldValue!=null){
                                             tempField.set(toFieldValue,tempBeforeFieldValue);
+                                            recordSource(sources, tempPath, source);
                                             //不为空就替换
                                         }
                                     }
